The list-of-values test only ever stores one list on a universe, so it cannot tell whether adding, replacing or removing a list touches other lists on the same universe. Cover a universe that carries two lists, where each is read and removed on its own.

Today the test exports "cities", replaces it with the second content and reads it back. It then removes "cities" and asserts that the universe's lovNames is empty. With only one list in play, an implementation that wiped every list on removal would pass. So would one that overwrote whichever list already existed on export, or served the only blob it had for any ".lov" name. The file-level facade work is exactly this bookkeeping, so the missing case is a real gap in what the test proves.

I extend the existing test rather than writing a new one. It already has a published universe and a replaced "cities" list. Adding "regions" at that point checks that a second export sits beside a replaced one. I use seed 28 for the new bytes, because seeds 1 to 27 are taken, and a size of 1500 so the content differs from both cities payloads. I do not assert the value exportLov returns for the second list. The visible comment only says the first export returns 1, and whether that is a count of lists or a success marker is not something I want to pin down here.

After "regions" is added, the light info should report two names, including "regions.lov". "cities.lov" should still read back as the second payload. After removing "cities", the light lovNames should equal exactly a one-element list holding "regions.lov", and "regions.lov" should still read back as its own bytes. For that equality I use getLightUniverseInfo, because its lovNames is already compared against Arrays.asList in this test. The full Universe form is only ever checked with isEmpty, so I keep it to that use.

The final emptiness check must stay, so "regions" is removed too, with removeLov expected to return 1 as it does for "cities". Then getUniverseInfo(...).lovNames.isEmpty() is asserted as before. Today, removing "cities" leaves nothing. Under the new steps, removing "cities" leaves "regions.lov", and only the second removal empties the list. I also extend the comment on removal to say that it removes only the named list.

@@ -351,8 +351,17 @@
 		// read of the second content shows.
 		facade().exportLov(info, id, "cities", second.length, new ByteArrayInputStream(second), true);
 		assertArrayEquals(second, read(facade().importLov(info, new ObjectIdentifier(id), "cities.lov")));
-		// Removal takes the base name without the ".lov" suffix.
+		// A second list under another name sits beside the first one and leaves it untouched.
+		byte[] third = bytes(1500, 28);
+		facade().exportLov(info, id, "regions", third.length, new ByteArrayInputStream(third));
+		assertEquals(2, facade().getLightUniverseInfo(info, id, false).lovNames.size());
+		assertTrue(facade().getLightUniverseInfo(info, id, false).lovNames.contains("regions.lov"));
+		assertArrayEquals(second, read(facade().importLov(info, id, "cities.lov")));
+		// Removal takes the base name without the ".lov" suffix and removes only that list.
 		assertEquals(1, facade().removeLov(info, id, "cities"));
+		assertEquals(Arrays.asList("regions.lov"), facade().getLightUniverseInfo(info, id, false).lovNames);
+		assertArrayEquals(third, read(facade().importLov(info, id, "regions.lov")));
+		assertEquals(1, facade().removeLov(info, id, "regions"));
 		assertTrue(facade().getUniverseInfo(info, id, false).lovNames.isEmpty());
 	}
 
